The favorite-route suggestion goes wrong when a saved destination yields a distance that is not a finite number. A single such favorite turns the card's distance seed into NaN, even if the other favorites are fine. Favorites like this should be ignored in the ranking and the seed. If no favorite has a usable distance, the result should match having no trip planner favorites at all.

The pipeline keeps favorites whose route is a TripPlannerRoute, computes `tripRoute.destination.distanceTo(location)` for each, and sorts the pairs with `DistanceComparator`. Nothing checks the computed number. If a saved destination carries broken coordinates, the distance is probably NaN, and that pair enters `stageResult` like any other. The visible damage is in `distanceSeed`: for floating-point values, `minOfOrNull` returns NaN as soon as one selected value is NaN. One bad favorite therefore spoils the seed for the whole card, however many good ones sit beside it.

Ordering is at risk too. A comparator built on `<` and `>` treats NaN as equal to everything, which is not a consistent order, while one built on `compareTo` puts NaN last. Which of these `DistanceComparator` does still has to be checked, but the ranking should not depend on the answer. I therefore drop such pairs directly after the distance is computed and before `sortedWith` runs. Guarding only the `minOfOrNull` call would repair the seed, yet it would leave the bad pair in the ranking, where it could still be tried as a suggestion. Filtering once, upstream, covers the sort, the walk and the minimum together.

I use `isFinite()` rather than a test for NaN alone. An infinite distance does not spoil a minimum that also has finite values, but it says nothing useful about how near a destination is, and as the only value it would become the seed. Ordinary distances, including zero, are finite, so a favorite at the user's own position stays in the ranking.

Take distances of 1200, NaN and 300. Today all three pairs are sorted and the seed is NaN. With the filter, the ranking is 300 then 1200, and the seed is 300. Now take a single favorite whose distance is NaN. Today `stageResult` holds one pair, so `stageResult.isEmpty()` passes false to `SuggestionCard` and the seed is NaN. Afterwards the list is empty, that argument becomes true, and the seed falls back to 0f. A consumer of the card can notice this second difference, and I think it is right: a favorite that cannot be ranked should count the same as no favorite. I state it in a comment beside the argument, and the comments on the ranking and the seed need to mention the dropped routes as well.

A test should pin down the mixed case, checking both the order of the remaining favorites and the seed. It should also cover the case where every distance is NaN or infinite, expecting true for the emptiness argument and 0f for the seed. A third case with only finite distances, one of them zero, should confirm that the filter removes nothing it should keep.

@@ -1,10 +1,10 @@
 /*
  * Builds the favorite-route suggestion card from the user's favorite routes whose route is a
  * TripPlannerRoute. Without location permission or a last known location it returns emptyCard().
- * Otherwise it ranks those routes by their destination's distance from that location, nearest
- * first, and walks the ranking until isSuggestable accepts one. The accepted route's destination
- * is added to the locations collected from the shared buffer, and the card's seed is the smallest
- * distance found.
+ * Otherwise it measures each destination's distance from that location, drops the routes whose
+ * distance is not a finite number, and ranks the rest, nearest first. It walks the ranking until
+ * isSuggestable accepts one. The accepted route's destination is added to the locations collected
+ * from the shared buffer, and the card's seed is the smallest distance in the ranking.
  */
 package com.cytadex.app.home.dashboard.suggestions.itinerary
 
@@ -32,8 +32,9 @@
         val userAccountManager: UserAccountManager = context.getAppDataManager().getAppData("USER_ACCOUNT")
         val favoriteRoutes: List<FavoriteRoute> = userAccountManager.userAccount.userFavoriteRoutes
 
-        // Routes of other types are dropped. For example, destinations 1200 and 300 away yield the
-        // 300 pair first, so the loop below tries the nearest route first.
+        // Routes of other types are dropped, and so are routes without a finite distance. For
+        // example, destinations 1200, NaN and 300 away yield the 300 pair first and then the 1200
+        // pair, so the loop below tries the nearest route first.
         val stageResult = favoriteRoutes
             .asSequence()
             .filter { it.route is TripPlannerRoute }
@@ -42,6 +43,9 @@
                 val distance = tripRoute.destination.distanceTo(location)
                 favoriteRoute to distance
             }
+            // A destination with broken coordinates can give NaN, which has no place in the order
+            // and would also become the minimum taken for the seed.
+            .filter { (_, distance) -> distance.isFinite() }
             .sortedWith(DistanceComparator())
             .toList()
 
@@ -70,13 +74,15 @@
         }
 
         // The minimum is taken over every ranked route, including any rejected above, so a card
-        // with no stages can still carry a distance. It falls back to 0f only when nothing was
-        // ranked.
+        // with no stages can still carry a distance. Ranked distances are always finite, so the
+        // seed is too. It falls back to 0f only when nothing was ranked, which includes the case
+        // where no route had a finite distance.
         val distanceSeed = stageResult.minOfOrNull { it.second }
             ?: 0f
 
         return SuggestionCard(
             "suggestion_favorite_route",
+            // Also true when every route was dropped for lacking a finite distance
             stageResult.isEmpty(),
             distanceSeed,
             stages
